Components register with the kid profile handler to hear about colour, alias, avatar and photo changes, but they can never unregister. A section or screen that is thrown away keeps receiving every later broadcast and stays reachable through the static list. Nothing can detach itself while a broadcast is running either. I want a public way for a component to stop listening. Removing or adding listeners from inside a notification should be safe and take effect on the next broadcast. Existing registrations and notification order must behave as they do now.

The handler keeps one static `ArrayList<IKidDataChangeListener>` and exposes only `addKidDataChangeListener`. The colour picker, the kid avatar and the navigation bar's kid button register themselves this way. Because the list is static, every registered component is strongly reachable for the life of the process, and nothing ever takes it out. When a section is rebuilt, the old instance stays in the list and keeps getting `onColorChange`, `onAliasChange`, `onsetAvatarType` and `onProfileImgeChange` calls on widgets that are no longer on screen. The field comment already says that a listener added twice is notified twice. That is the only lifecycle the class documents, and it has no way back.

The second weakness is in the broadcast loops. `setKidColor`, `setAlias`, `checkKidPhoto` and `setAvatarType` all iterate `dataChangeListeners` directly with a for-each. If a listener changes the list during its callback, the ArrayList iterator fails with a ConcurrentModificationException on the next step, unless the new size equals its cursor, in which case the loop ends early and skips the remaining listeners. A listener might do this by creating a component that registers itself, or, once removal exists, by removing itself. In `setKidColor` and `setAvatarType` that exception escapes to the caller. In `setKidColor` it escapes before `Child.setColor` is reached, so the colour would not be saved. In `setAlias` the loop sits inside the try, so the exception would be logged as a failure to set the alias even though `Child.setAlias` already succeeded. Adding a remove method without fixing iteration would make this failure easy to trigger, because self-removal inside a callback is the most natural way to use it.

I want a public `removeKidDataChangeListener`, since callers have to call it by name. It should mirror the add method: one call undoes one registration. `ArrayList.remove(Object)` does exactly that by dropping the first matching entry, and it returns whether anything was removed. I expose that boolean so a caller can tell a stale removal from a real one. I also considered removing every occurrence at once. That breaks the symmetry the field comment describes, where a double registration gives double notifications. A component that registered twice on purpose would lose both with one call. One-for-one keeps the documented counting intact.

For iteration, I considered two options. A CopyOnWriteArrayList would change the declared field type. An index-based loop would skip or repeat entries when the list shifts under it. Instead I add a small private helper that returns a fresh `ArrayList` copy of the listeners, and every broadcast loop walks that copy. The field keeps its type and the add method stays as it is. Order inside a broadcast is the order of the copy, which is registration order, as today. The cost is one small list allocation per broadcast. These happen on user actions such as picking a colour or saving an alias, so the cost does not matter.

With a snapshot, the semantics are simple to state. Listeners registered when a broadcast starts are all notified, even if one of them removes another along the way. Listeners added during a broadcast are first notified on the next one. I put that in the field comment, and I extend the class header so it says listeners can be unregistered.

Take a list of [A, A, B] where A is the avatar and B is the button. Today `setKidColor(3)` calls `onColorChange` on A twice and on B once, then saves key 3. After one `removeKidDataChangeListener(A)` the list is [A, B], the call returns true, and `setKidColor(3)` notifies A once and B once before saving. A second removal of A returns true and leaves [B]. A third returns false and changes nothing.

Now take a listener C whose `onColorChange` removes itself, in the list [C, B]. Iterating the live list, removing C moves B to index 0 and shrinks the size to 1. The iterator's cursor is then 1, so `hasNext` reports false and B is silently skipped. If C were not the second-to-last entry, the iterator would throw instead. With the copy, C and B are both notified, `Child.setColor` runs, and the live list ends as [B].

`checkKidPhoto` is the one loop that hands out a resource, the freshly built Texture. It still passes that same texture to each listener in the copy, and the dispose-before-check behaviour above it stays untouched. `setAvatarType` still caches and saves before it notifies, and `setKidColor` still notifies before it saves. Only the collection being walked changes. The colour wrap in `setNextColor` and the picture-file logic have nothing to do with listeners and stay as they are.

No caller needs to change. Every existing `addKidDataChangeListener(this)` still compiles and registers exactly as before, and nothing forces anyone to remove. The components that register themselves should probably start calling the new method when they are disposed, but that belongs in those classes.

A test should pin down several things. Removal is one-for-one: add the same listener twice, remove once, broadcast, and count one notification. Removing an unknown listener returns false. A listener that removes itself inside `onAliasChange` does not stop a later listener from being notified, and no exception reaches the caller. A listener added during a broadcast is not called in that same broadcast but is called in the next one. Since the list is static, the test has to remove what it registers so cases do not leak into each other. The new method makes that possible for the first time.

@@ -1,7 +1,8 @@
 /*
  * Holds the child's colour key and avatar type in static fields, read from Child.getInfo() when
  * the class loads, and on each change saves the value through Child and notifies every registered
- * IKidDataChangeListener. The profile picture is a PNG under the app's external files directory.
+ * IKidDataChangeListener; listeners can also be unregistered again. The profile picture is a PNG
+ * under the app's external files directory.
  * checkKidPhoto turns it into a libGDX Texture for the listeners, and removeKidProfilePicture
  * disposes that texture and deletes the file.
  */
@@ -26,7 +27,9 @@
 public class KidProfileHandler {
     /**
      * Listeners are notified in the order they were added, and a listener added twice receives
-     * each notification twice.
+     * each notification twice until it has been removed twice. Every broadcast walks a copy of
+     * this list, so a listener may add or remove listeners (itself included) while it is being
+     * notified; such changes apply from the next broadcast on.
      */
     private static  ArrayList<IKidDataChangeListener> dataChangeListeners = new ArrayList<>();
     /**
@@ -71,6 +74,17 @@
 
     public static void addKidDataChangeListener(IKidDataChangeListener listener) { dataChangeListeners.add(listener); }
 
+    /**
+     * Undoes one earlier addKidDataChangeListener call for this listener, so a component that is
+     * thrown away stops receiving profile changes. Returns false when the listener is not registered.
+     */
+    public static boolean removeKidDataChangeListener(IKidDataChangeListener listener) { return dataChangeListeners.remove(listener); }
+
+    /**
+     * Copy of the registered listeners taken at the start of a broadcast.
+     */
+    private static ArrayList<IKidDataChangeListener> listenersSnapshot() { return new ArrayList<>(dataChangeListeners); }
+
     public static Color getKidColor() { return kidColors[selectedColor]; }
 
     public static Color getKidColor(int colorIndex){ return kidColors[colorIndex]; }
@@ -85,7 +99,7 @@
      */
     public static void setKidColor(int colorKey) {
         selectedColor = colorKey;
-        for(IKidDataChangeListener l: dataChangeListeners) { l.onColorChange(getKidColor()); }
+        for(IKidDataChangeListener l: listenersSnapshot()) { l.onColorChange(getKidColor()); }
         try { Child.setColor(selectedColor); }
         catch (Exception e) { Log.error("No se ha podido establecer el color del niño.", e); }
     }
@@ -107,7 +121,7 @@
     public static void setAlias(String alias) {
         try {
             Child.setAlias(alias);
-            for (IKidDataChangeListener l : dataChangeListeners) { l.onAliasChange(alias); }
+            for (IKidDataChangeListener l : listenersSnapshot()) { l.onAliasChange(alias); }
         } catch (Exception e) { Log.error("No se ha podido establecer el alias del niño.", e); }
     }
 
@@ -143,7 +157,7 @@
         if(kidPhotoTexture != null) kidPhotoTexture.dispose();
         if(!hasProfilePicture()) return;
         kidPhotoTexture = new Texture(new FileHandle(getProfilePictureFile()));
-        for(IKidDataChangeListener l: dataChangeListeners) { l.onProfileImgeChange(kidPhotoTexture); }
+        for(IKidDataChangeListener l: listenersSnapshot()) { l.onProfileImgeChange(kidPhotoTexture); }
     }
 
     public static int getAvatarType() { return avatarType; }
@@ -156,7 +170,7 @@
         KidProfileHandler.avatarType = avatarType;
         try { Child.setAvatarType(KidProfileHandler.avatarType); }
         catch (Exception e) { Log.error("No se ha podido establecer el avatar del niño.", e); }
-        for(IKidDataChangeListener l: dataChangeListeners) { l.onsetAvatarType(avatarType); }
+        for(IKidDataChangeListener l: listenersSnapshot()) { l.onsetAvatarType(avatarType); }
     }
 
 }
